The waiting helpers in the shared test host give up silently. When download tasks on the serial executor are still busy after the 15 second wait, `finishDownloads` carries on as if they had ended. When a picture worker is still alive after its join, `finishImages` does the same. `reset` then clears the app singletons while that work is still running, so it leaks into the next test as a confusing, unrelated failure. Any wait that runs out should fail the test where it happens, with a message saying what is still running and where it is stuck. `idleUntil`'s deadline should not depend on the wall clock.

Three helpers in this class wait for work on other threads, and each has a 15 second limit. `finishDownloads` queues a marker on `AsyncTask.SERIAL_EXECUTOR` and calls `done.await(15, TimeUnit.SECONDS)`. `finishImages` calls `worker.join(15000)` on each picture worker. `idleUntil` loops until a condition holds or `System.currentTimeMillis()` passes a deadline. Only `idleUntil` does anything when the time runs out: it throws "condition not met in time". The other two throw away the result of their wait.

`CountDownLatch.await` with a timeout returns false when the count did not reach zero. `finishDownloads` ignores that value, idles the main looper, and starts the next round. `Thread.join(long)` returns nothing at all, so `finishImages` never learns whether the worker ended. In both cases the wait looks like a check but works as a plain sleep of up to 15 seconds.

This matters because of what `reset` does next. After `finishDownloads` it nulls `TDownloadVideo.instance` and `DownloadService.g_webView` through reflection, and after `finishImages` it returns and the next test starts. The comment in `reset` says pending tasks must end "while the download singleton they use still exists". If a task is still blocked, it later runs against a missing or fresh singleton, or posts results into the next test's looper. The failure then appears in a test that did nothing wrong, probably as a null pointer or a stray state change, and it shows nothing about the stuck task.

Take a download task blocked for 20 seconds on a response that never finishes. Today round one's `await` returns false after 15 seconds and the looper is idled. Round two queues a second marker behind the first one, which is still behind the blocked task. At 20 seconds the task ends, both markers run, and round two returns. The helper quietly succeeds after about 20 seconds. That case is harmless, but a task blocked for a minute makes each round wait its full 15 seconds, and after 45 seconds `reset` nulls the singleton under a live task. With the new lines, the first round that runs out throws an `AssertionError` reading "download tasks still running after 15000 ms in round 1". The test that left the work behind fails, not a later one.

For a picture worker that needs 40 seconds, `join(15000)` returns after 15 seconds today and the loop moves on to the next slot. With the new lines, `worker.isAlive()` is checked after the join, and a live worker gives "picture worker " plus the thread name plus " still running after 15000 ms". `isAlive` tells a finished join from a timed-out one, and it is cheap. A slot whose thread was created but never started is not alive, so it passes just like a finished one. Null slots are still skipped. I move that null test ahead of the try, so the `join` call and the check read straight through.

This rests on the `finishImages` comment's claim that workers "end with their last picture" once the queue is empty. That is probably true of `ImageRequestPool`. If a worker instead waited forever for new pictures, every `reset` would now fail, which would itself show that the quiet 15 second join was never doing what the comment says. That still has to be checked against the pool, but the code here gives no reason to doubt it.

A message alone says that something is stuck, not where. I add a small private helper, `stuck`, that builds the `AssertionError` and attaches, for each thread it is given, a `Throwable` whose stack trace is set to that thread's current stack. These are added with `addSuppressed`, so the report shows the worker's frames under the failure while the error's own trace still points at the helper that gave up. I considered replacing the error's stack trace with the worker's, but then the report would hide which test and which wait ran out. Using the thread as a cause is less honest, because the thread did not cause the assertion.

For downloads there is no thread object at hand, since the marker only proves ordering on the executor. `taskThreads` scans `Thread.getAllStackTraces()` for names starting with "AsyncTask #", the name the framework's pool gives its threads. If that naming were different in the sandbox, the list would simply be empty and the failure would still carry its message, so the diagnostic can add help but never mask the error. This needs `java.util.ArrayList`, which is the import to add.

`idleUntil` already fails, but it measures its deadline on `System.currentTimeMillis()`. A wall clock adjustment during a run can end the wait at once or stretch it far past 15 seconds. I switch it to `System.nanoTime()` and compare with `System.nanoTime() - end > 0`, the overflow-safe form, so the behaviour matches the other two waits. The message "condition not met in time" stays as it is, as does the handling that passes the timeout's own `AssertionError` through unwrapped and wraps other exceptions.

The 15 second figure now appears in three waits. I give it one private constant, `WAIT_MS`, so the limit and the failure messages cannot drift apart. `finishDownloads` then awaits `WAIT_MS` milliseconds instead of 15 seconds, which is the same duration. The per-worker limit in `finishImages` stays per worker, as its comment says, rather than becoming one shared budget. That would change how long a healthy reset may take with several slow workers, and the task does not ask for it.

Callers see no difference when work ends in time. `MenuTest` and `DownloadTest` call `finishDownloads` directly, and `ProfileTest` calls `reset`. In those cases the latch counts down, the workers end, and the same looper idles run in the same order. Only the runaway case changes, from silent continuation to an `AssertionError` in the calling test. Interruption is still wrapped in an `AssertionError` as before. `finishDownloads` keeps its three rounds and keeps idling the looper only after a round's marker has run. Now it only reaches that idle when the marker actually ran, which is what its comment always claimed.

The comments have to follow. The class header says waiting is done by running the looper while workers answer; I add that a wait not over within 15 seconds fails the test instead of running into the next one. The javadocs of `finishImages` and `finishDownloads` say the same in one sentence each. The comment on each worker's 15 second join moves next to the join.

A test for this would block a task on the serial executor beyond the limit, for example with a latch released only afterwards. It would then assert that `finishDownloads` throws an `AssertionError` whose message names round 1, rather than returning. A matching case would park a thread in the `mImageThread` array and expect `reset` to throw with that thread's name. Both would take the full 15 seconds, so they belong in a slow group, but together they pin down the one behaviour that changes.

@@ -5,7 +5,8 @@
  * the download service and feeds the web view the page loads it would get from a real engine. The
  * static block must run before any app code reads the address properties, which touching any
  * TestHost member ensures. Waiting is done by running the main looper repeatedly while real worker
- * threads answer over HTTP.
+ * threads answer over HTTP; a wait that is not over within 15 s fails the test instead of letting
+ * the work run on into the next one.
  */
 package com.garnoRel.boluotv;
 
@@ -38,6 +39,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -59,6 +61,10 @@
 	 * Only one server runs at a time; null means none is running or stopServer has run.
 	 */
 	private static ContentServer server;
+	/**
+	 * How long each wait below may last before it fails the test: 15 s.
+	 */
+	private static final long WAIT_MS = 15000;
 
 	static {
 		PORT = Integer.getInteger("boluotv.test.port", freePort());
@@ -115,6 +121,7 @@
 	/**
 	 * Empties the picture queue and lets the workers end with their last picture: aborting one
 	 * from here can shut down a connection the shared client has handed on to another request.
+	 * A worker still running after its wait fails the test, since the next test would share it.
 	 */
 	private static void finishImages() {
 		ImageRequestPool pool = ImageRequestPool.getInstance();
@@ -125,21 +132,41 @@
 			queue.clear();
 		}
 		for (Thread worker : (Thread[]) ReflectionHelpers.getField(pool, "mImageThread")) {
+			// Slots that were never started are null and skipped.
+			if (worker == null) {
+				continue;
+			}
 			try {
-				if (worker != null) {
-					// Each worker gets up to 15 s to end; slots that were never started are null
-					// and skipped.
-					worker.join(15000);
-				}
+				// Each worker gets up to 15 s to end.
+				worker.join(WAIT_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-		}
+			// join returns the same way whether the worker ended or the time ran out.
+			if (worker.isAlive()) {
+				throw stuck("picture worker " + worker.getName() + " still running after " + WAIT_MS + " ms",
+						worker);
+			}
+		}
+	}
+
+	/**
+	 * A failed wait, with the stack of each thread that held it up attached so the report shows
+	 * where that thread was.
+	 */
+	private static AssertionError stuck(String message, Thread... threads) {
+		AssertionError error = new AssertionError(message);
+		for (Thread thread : threads) {
+			Throwable where = new Throwable("stack of " + thread.getName());
+			where.setStackTrace(thread.getStackTrace());
+			error.addSuppressed(where);
+		}
+		return error;
 	}
 
 	/**
 	 * Downloads run on AsyncTask's serial executor: waits until the queued ones have ended and the
-	 * main looper has taken their results.
+	 * main looper has taken their results. Tasks still running after 15 s fail the test.
 	 */
 	public static void finishDownloads() {
 		// Three rounds: a task whose result queues another task is caught in the next round.
@@ -148,14 +175,32 @@
 			// The serial executor runs tasks in order, so this marker runs only after every task
 			// queued before it.
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+			boolean ended;
 			try {
-				done.await(15, TimeUnit.SECONDS);
+				ended = done.await(WAIT_MS, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			if (!ended) {
+				// A blocked download would otherwise run on into the next test, after reset has
+				// dropped the singleton it uses.
+				throw stuck("download tasks still running after " + WAIT_MS + " ms in round " + (i + 1),
+						taskThreads());
+			}
 			// Delivers the finished tasks' results posted to the main thread.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** The threads AsyncTask runs its tasks on, named "AsyncTask #" and a number by its pool. */
+	private static Thread[] taskThreads() {
+		List<Thread> found = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().startsWith("AsyncTask #")) {
+				found.add(thread);
+			}
+		}
+		return found.toArray(new Thread[0]);
 	}
 
 	/**
@@ -242,7 +287,9 @@
 	 * Runs the main looper until the condition holds, while worker threads answer; fails after 15 s.
 	 */
 	public static void idleUntil(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		// Measured on the monotonic clock, so a change of the wall clock neither cuts the wait
+		// short nor stretches it.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
 		try {
 			while (true) {
 				// Each round runs the looper first so results posted by workers are applied before
@@ -251,7 +298,7 @@
 				if (condition.call()) {
 					return;
 				}
-				if (System.currentTimeMillis() > end) {
+				if (System.nanoTime() - end > 0) {
 					throw new AssertionError("condition not met in time");
 				}
 				// A short sleep gives worker threads time to answer between rounds.
